The topic row test only checks the second row ("Current Affairs"). If the adapter bound a row's texts or click extras by the wrong position, row 0 ("Reasoning", 4 tests, 0 posts) would go untested. Both rows should be checked: their labels and the topic and field type each click opens.

The topic row test gives Topic_Search_Adapter a two-topic array: "Reasoning" with testcount '4' and postcount '0', then "Current Affairs" with '0' and '16'. It then checks only position 1. It reads that row's three labels and takes that row's itemView. It clicks the two test views and the two post views. Each opened intent must name Topic_Search_Data, carry "Current Affairs" as topic, and carry "2" or "1" as fieldtype.

That leaves a gap. Suppose the adapter read the wrong index, or took the topic name from a field that happens to match the last item. Every check would still pass, because the last item is the only one ever looked at. Row 0 is the useful contrast. Its zero count is on the opposite side from row 1's, so a mix-up between rows or between the test and post counts shows up at once. With the present lines, nothing checks that row 0 reads "Reasoning", "4 Tests" and "0 Posts". Nothing checks that clicking its post count opens the search screen with topic "Reasoning" and fieldtype "1".

I will assert row 0's labels next to row 1's, following the same pattern: "4 Tests" like "0 Tests", and "0 Posts" like "16 Posts". Then the click loop runs over both positions, each with its own expected name. I could copy the loop body for row 0. Instead I pull the three assertions about the opened intent into a small static helper next to topic(), which already holds the knowledge of the "topic" and "fieldtype" extras. Both rows then use the same check.

Edge cases: row 1 has zero tests and still opens with "2", and row 0 has zero posts. So this also covers a zero post count still opening the screen with "1", the mirror of what row 1 already covers for tests. Each click still takes exactly one intent through next(host), in the same order as before. The existing row 1 checks stay in place, so nothing is loosened. The comment about the click views gets reworded to say each row uses its own name.

@@ -31,6 +31,16 @@
      */
     private static Intent topic(String name, String fieldType) {
         return new Intent().putExtra("topic", name).putExtra("fieldtype", fieldType);
+    }
+
+    /**
+     * Checks that an intent opened from a topic row targets the search screen with the given
+     * topic name and field type.
+     */
+    private static void assertOpensSearch(Intent opened, String name, String fieldType) {
+        assertEquals(Topic_Search_Data.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("topic"));
+        assertEquals(fieldType, opened.getStringExtra("fieldtype"));
     }
 
     @Test
@@ -92,17 +102,20 @@
         assertEquals("Current Affairs", text(rv, 1, R.id.tv_topicname));
         assertEquals("0 Tests", text(rv, 1, R.id.tv_testcount));
         assertEquals("16 Posts", text(rv, 1, R.id.tv_postcount));
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        // The test image and count views must open the screen with field type "2", the post views
-        // with "1", each with the row's topic name.
+        assertEquals("Reasoning", text(rv, 0, R.id.tv_topicname));
+        assertEquals("4 Tests", text(rv, 0, R.id.tv_testcount));
+        assertEquals("0 Posts", text(rv, 0, R.id.tv_postcount));
+        // In each row the test image and count views must open the screen with field type "2", the
+        // post views with "1", each with that row's own topic name.
+        String[] names = {"Reasoning", "Current Affairs"};
         int[] views = {R.id.lay_testimageview, R.id.tv_testcount, R.id.lay_postimageview, R.id.tv_postcount};
         String[] fieldTypes = {"2", "2", "1", "1"};
-        for (int i = 0; i < views.length; i++) {
-            row.findViewById(views[i]).performClick();
-            Intent opened = next(host);
-            assertEquals(Topic_Search_Data.class.getName(), opened.getComponent().getClassName());
-            assertEquals("Current Affairs", opened.getStringExtra("topic"));
-            assertEquals(fieldTypes[i], opened.getStringExtra("fieldtype"));
+        for (int position = 0; position < names.length; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 0; i < views.length; i++) {
+                row.findViewById(views[i]).performClick();
+                assertOpensSearch(next(host), names[position], fieldTypes[i]);
+            }
         }
     }
 }
